An item that holds a value shows only the trimmed value text. The edit icon is loaded for that state but always hidden, so a screen that wants a filled row to look editable has no way to get that. There should be an option, set from code, that shows the edit icon beside the value. It must be off by default so existing forms look exactly as they do now. The complete, waiting-for-input and disabled states must stay as they are, and reading the value must still return the same text.

In the value branch of `refresh`, when the item is enabled, not complete and `value` is not empty, the view sets `valueView` to `value.trim()` and loads `R.drawable.ic_form_edit` into `actionIconView`. It then sets that icon to `GONE`, and the comment there says so outright: the edit icon is loaded but kept hidden. The drawable choice is already made; nothing can ever surface it. A caller that wants a filled row to read as tappable-to-change has no lever, because `refresh` derives every visibility from the stored fields alone and the fields it consults here are only `complete`, `enabled` and `value`.

The view's design tells me how to add the lever. Every setter stores a field and calls `refresh`, and `refresh` recomputes everything from fields. So the option belongs as one more boolean field, with a setter that follows the same store-then-refresh pattern and a matching getter, and the value branch reads it when it decides the icon's visibility. Defaulting the field to false keeps every existing item exactly as it renders now.

I considered a styleable attribute read in `init` next to `fiv_required` and the others. That would need a new entry in the `InputItemView` styleable, which lives in the attribute resources rather than in this class. I keep the option code-only for now. The `init` path needs nothing, because the field's default of false is in place before the first `refresh` runs.

I also considered letting the option affect the other states, but they have settled meanings. Complete shows only the complete icon. Empty shows the add icon with the action text. Disabled hides all three trailing views. The new flag only matters where the edit icon is already chosen, so it touches only the value branch. The action text stays `GONE` there either way, because the value replaces it.

Tint needs no new work. The action block at the top of `refresh` already applies a colour filter to `actionIconView` before the visibility pass: the required colour when `complete` or `required` is true, the optional colour otherwise. When the edit icon becomes visible it picks up that same tint, so a required filled row shows a required-coloured edit icon and an optional one shows the optional colour. That matches how the add icon is coloured in the empty state.

Take an enabled, required, not-complete item whose value is "  Maths ". Today `valueView` shows "Maths", `actionIconView` holds the edit drawable but is `GONE`, and `actionView` is `GONE`. After `setShowEditIcon(true)` the same item shows "Maths" with the edit icon visible beside it in the required colour. `actionView` is still `GONE`. With the option left false the result is unchanged from today. Calling `setValue(null)` on that item with the option on moves it into the empty branch, which shows the add icon and the action text, exactly as before. Calling `setComplete(true)` shows only the complete icon.

Callers are unaffected. `getValue` still returns the displayed trimmed text, which the espresso matcher and the student-details test rely on. The click routing through `onClick` still depends only on `enabled` and the stored listener. I also update the class header comment so it mentions that a filled item can optionally show the edit icon, and I rewrite the comment in the value branch, which would otherwise claim the icon is always hidden.

A test should pin the default: a fresh item with a value has `actionIconView` `GONE`. With the option on, the same item has it `VISIBLE`, while `actionView` stays `GONE` and `valueView` stays `VISIBLE`. The test should also check that turning the option on changes nothing for a complete item, an empty item or a disabled item. Finally, it should check that toggling the option back off hides the icon again, which follows from `refresh` recomputing visibility on every call.

@@ -1,6 +1,7 @@
 /*
  * Presents one form entry from the form_input_item layout, whose trailing area reflects its state:
- * complete, waiting for input, or holding a value. Label, action, value and the required, complete
+ * complete, waiting for input, or holding a value; a filled item can optionally show the edit icon
+ * beside its value, an option set only from code. Label, action, value and the required, complete
  * and enabled flags come from the InputItemView attributes. Every setter updates a field and calls
  * refresh, which recomputes texts, colors, icons and visibility from those fields alone. Clicks
  * reach the stored listener only while enabled.
@@ -50,6 +51,12 @@
     private boolean complete;
     private boolean enabled;
 
+    /**
+     * Whether an item holding a value shows the edit icon beside it. Off by default, so a filled
+     * item shows only its value.
+     */
+    private boolean showEditIcon;
+
     public InputItemView(Context context) {
         this(context, null);
     }
@@ -135,6 +142,19 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
         refresh();
+    }
+
+    /**
+     * Shows or hides the edit icon next to a value. It has no effect while the item is complete,
+     * waiting for input or disabled.
+     */
+    public void setShowEditIcon(boolean showEditIcon) {
+        this.showEditIcon = showEditIcon;
+        refresh();
+    }
+
+    public boolean isShowEditIcon() {
+        return showEditIcon;
     }
 
     @Override
@@ -181,11 +201,11 @@
                 actionView.setVisibility(VISIBLE);
                 valueView.setVisibility(GONE);
             } else {
-                // With a value, only the trimmed value is shown; the edit icon is loaded but kept
-                // hidden.
+                // With a value, the trimmed value is shown; the edit icon sits beside it only when
+                // showEditIcon is set, and the action text stays hidden either way.
                 valueView.setText(value.trim());
                 actionIconView.setImageResource(R.drawable.ic_form_edit);
-                actionIconView.setVisibility(GONE);
+                actionIconView.setVisibility(showEditIcon ? VISIBLE : GONE);
                 actionView.setVisibility(GONE);
                 valueView.setVisibility(VISIBLE);
             }
